The refresh header does not react to the pull. Its spinner has the same size and opacity however far the user drags. It also stays fully visible during the half second the header is held open after a refresh has ended, as if loading were still going on.

The spinner should appear gradually with the pull and recede again when a pull is abandoned. It should remain complete for the whole refresh, even if the header moves meanwhile, and fade away once the refresh ends. The half-second hold and the existing way of setting the spinner colour must keep working.

The header receives everything it needs from the refresh library and uses none of it. onMoving gets the pull distance as percent and has an empty body, and onStateChanged is told about every state transition and is empty too. onFinish only returns 500, which asks the layout to hold the header for 500 ms. The only code that touches the spinner is setLoadingColor, so the spinner looks the same from the first pixel of a pull until the header has closed again.

That has two visible effects. While pulling, the user gets no hint of how much further to go, because a barely opened header and a fully opened one show the same spinner. After the refresh, the spinner keeps its loading appearance for the whole hold, although the work is done. Both come from the empty callbacks and can be solved inside this class.

I drive the look of the spinner from percent through plain View properties: alpha, scaleX and scaleY. Alpha equals the progress, and the scale runs linearly from MIN_SPINNER_SCALE, which is 0.4, up to 1. These properties do not interfere with setColor, because they apply to the view as a whole and not to the colour it draws with. Starting and stopping the spinner's own animation would be the alternative, but it says nothing about distance and would tie this class more closely to how the spinner is drawn. I also prefer View properties to changing layout parameters, since those would request a layout pass on every move.

A pull to half the header height shows the difference. Today onMoving with percent 0.5 does nothing, so the spinner keeps whatever look it has. With the new code progress is 0.5, so alpha becomes 0.5 and the scale becomes 0.4 + 0.6 * 0.5, which is 0.7. A pull well past the header, say percent 1.8, is clamped to 1, so alpha and scale are both 1 and the spinner never grows beyond its normal size. The clamp matters because the library probably lets the drag exceed the header height, and maxDragHeight as a separate parameter points the same way.

Following percent all the time would be wrong, though. During a refresh the user can probably still scroll, and the header then moves with the content, which would shrink a spinner that has to signal ongoing work. The closing movement after the refresh would be worse: percent starts near 1 there, so the spinner that has just faded out would pop back. I therefore need a flag, followsPull, that says whether onMoving may touch the spinner.

The flag is set in onStateChanged. None and PullDownToRefresh turn it on, and Refreshing turns it off and puts the spinner at full progress. Setting full progress explicitly covers a refresh that is started from code without the usual pull, in which case the last percent may have been anything. All other states fall into the else branch, because they need no change: between release and Refreshing the spinner simply follows the header to its resting position. Load-more states, if they reach the header as well, also leave the spinner alone.

It is tempting to use isDragging in onMoving instead of a separate flag, but that parameter answers a different question. When the user lets go too early, the header rebounds without a finger on the screen, and the spinner should shrink along with it. Checking isDragging would freeze the spinner at its last size during that rebound. So I ignore the parameter on purpose and say so in a comment.

For the end of the refresh, onFinish starts an alpha animation to 0 that lasts as long as the hold. The duration and the return value share one constant, FINISH_DURATION, so they cannot drift apart, and the value remains 500. I keep ignoring success, because the spinner can only say that loading is over and there is no separate view here for a failure message. A fade still running when a new pull begins would overwrite the values from onMoving, so the None and PullDownToRefresh branch cancels it first, and the Refreshing branch does the same before it restores the spinner.

The spinner is now needed on every move, so looking it up by id each time would be wasteful. I keep it in a lazy nullable property, which is resolved on first use, after the init block has run initView. setLoadingColor uses the same property and still does nothing when there is no spin_kit view. That method has to stay as it is for its callers: JzVipFragment calls it with R.color.white directly after constructing the header.

RefreshLayout.java installs this header by default, so the new behaviour reaches every screen built on it and not just the ones that create the header themselves. I consider that right, since the flaw is the same everywhere, but those screens deserve a quick look on a device. The file comment claims that every callback is empty, so it has to be rewritten as well.

A test can call the callbacks directly on a header. It should check alpha 0.5 and scale 0.7 after onMoving with percent 0.5, and 1 for both after percent 1.8. After Refreshing, a further onMoving with 0.2 must leave both at 1, and after None the same call must give alpha 0.2 and scale 0.52. onFinish must return 500 for either value of success.

@@ -1,7 +1,8 @@
 /*
- * Pull-to-refresh header for the same refresh library. It only inflates a layout holding a
- * SpinKitView and lets callers recolor that spinner. Every callback is empty, and onFinish returns
- * a fixed delay.
+ * Pull-to-refresh header for the same refresh library. It inflates a layout holding a
+ * SpinKitView and lets callers recolor that spinner. The spinner fades in and grows with the pull,
+ * stays complete during the refresh and fades out while the header is held open after it. onFinish
+ * returns a fixed delay.
  */
 package com.jz.jc.widget.view
 
@@ -24,6 +25,19 @@
 class CommonRefreshHeader @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     LinearLayout(context, attrs), RefreshHeader {
 
+    companion object {
+        // Milliseconds the header stays open after a refresh; the spinner fades out in the same time.
+        private const val FINISH_DURATION = 500
+
+        // Scale of the spinner at the very start of a pull.
+        private const val MIN_SPINNER_SCALE = 0.4f
+    }
+
+    private val spinner: SpinKitView? by lazy { findViewById<SpinKitView>(R.id.spin_kit) }
+
+    // True while the spinner matches the pull distance, false from Refreshing until the next None.
+    private var followsPull = true
+
     init {
         initView()
     }
@@ -40,10 +54,7 @@
      * layout has no spin_kit view, nothing happens.
      */
     fun setLoadingColor(colorRes: Int) {
-        val kitView = findViewById<SpinKitView>(R.id.spin_kit)
-        kitView?.let {
-            it.setColor(ContextCompat.getColor(context, colorRes))
-        }
+        spinner?.setColor(ContextCompat.getColor(context, colorRes))
     }
 
     override fun getView() = this
@@ -54,6 +65,20 @@
      * 监听下拉和释放
      */
     override fun onStateChanged(refreshLayout: RefreshLayout, oldState: RefreshState, newState: RefreshState) {
+        when (newState) {
+            RefreshState.None, RefreshState.PullDownToRefresh -> {
+                // A fade-out that is still running would overwrite the values of the new pull.
+                spinner?.animate()?.cancel()
+                followsPull = true
+            }
+            RefreshState.Refreshing -> {
+                // The header may still move during the refresh, but the spinner has to stay complete.
+                followsPull = false
+                spinner?.animate()?.cancel()
+                showPullProgress(1f)
+            }
+            else -> {}
+        }
     }
 
     /**
@@ -75,8 +100,13 @@
      * 结束下拉刷新
      */
     override fun onFinish(refreshLayout: RefreshLayout, success: Boolean): Int {
-        // Asks the layout to hold the header for 500 ms after refresh ends, regardless of success.
-        return 500
+        // Asks the layout to hold the header after refresh ends, regardless of success, and fades the
+        // spinner out in the meantime.
+        spinner?.animate()
+            ?.alpha(0f)
+            ?.setDuration(FINISH_DURATION.toLong())
+            ?.start()
+        return FINISH_DURATION
     }
 
     /**
@@ -84,7 +114,26 @@
      */
     override fun onInitialized(kernel: RefreshKernel, height: Int, maxDragHeight: Int) {}
 
-    override fun onMoving(isDragging: Boolean, percent: Float, offset: Int, height: Int, maxDragHeight: Int) {}
+    override fun onMoving(isDragging: Boolean, percent: Float, offset: Int, height: Int, maxDragHeight: Int) {
+        // isDragging is ignored on purpose: the spinner also shrinks when an abandoned pull rebounds.
+        if (followsPull) {
+            showPullProgress(percent)
+        }
+    }
+
+    /**
+     * percent is the pull distance relative to the header height. It can exceed 1 when the user
+     * pulls further, so it is clamped before it is applied.
+     */
+    private fun showPullProgress(percent: Float) {
+        val progress = percent.coerceIn(0f, 1f)
+        val scale = MIN_SPINNER_SCALE + (1f - MIN_SPINNER_SCALE) * progress
+        spinner?.let {
+            it.alpha = progress
+            it.scaleX = scale
+            it.scaleY = scale
+        }
+    }
 
     /**
      * Horizontal dragging is turned off, so onHorizontalDrag does nothing.
